loadXmlDrawable applies the context's theme even when the Resources it is given belong to another package. Theme attributes in that package's drawable are then looked up in a theme with unrelated attribute ids, so they can take on wrong values. Such drawables should only pick up theme values that both sides share, such as platform attributes. Drawables from the context's own resources must load as they do today.

loadXmlDrawable takes a Context and a Resources as separate arguments, so the two need not belong together. Its last line still passes context.theme to getThemedDrawableOrThrow in every case. That is correct when the Resources are the context's own. When they come from another package, the theme was built over a different set of resources, and the attribute ids compiled into the drawable mean something else there. Application packages normally number their resources from the same 0x7f range, so a foreign id can easily match an unrelated attribute in the context's theme.

Suppose a foreign drawable uses its own colour attribute, compiled as 0x7f040031, and the context's theme uses 0x7f040031 for a different colour. Today the lookup finds that other colour, and the drawable is tinted with it without any error. With the change, the theme handed over holds only what the two Resources have in common, so that private attribute finds no value instead of a wrong one. A reference to a platform attribute such as android:colorControlNormal still gets the context's value, because both sides share the platform resources.

The simplest alternative is to pass null for foreign Resources, since the theme parameter allows it. I reject that because platform attributes would then lose their values as well, and those work today. Resources.Theme.setTo fits better: it is documented to copy everything between themes of the same Resources, and only the common resources otherwise. I therefore create a theme with resources.newTheme(), fill it from the context's theme, and pass that on.

To decide whether the Resources belong to the context, I compare AssetManager instances rather than Resources instances. A Resources wrapper, such as the ones AppCompat uses for tinting, is a different object over the same AssetManager, and its ids still match the theme. In that case context.theme is passed through unchanged, so the normal path behaves as before and creates no extra theme. One case remains to be checked: Resources for the app's own package that were obtained separately may have their own AssetManager. They take the copying path, and how many of the app's own attributes survive there depends on what setTo treats as common on that platform version.

The KDoc says that the drawable uses the context's theme, which is no longer true in every case, so it has to describe both. The start tag check and its XmlPullParserException stay as they are. A test should load a foreign drawable whose private attribute id collides with one in the context's theme and assert that the context's value is not used. A second test should confirm that a platform attribute in a foreign drawable still follows the context's theme, and a third that the context's own drawables keep resolving app attributes, including through a wrapped Resources.

@@ -51,8 +51,11 @@
 
 /**
  * Reads only up to the first start tag to confirm the XML has a root element, then asks Resources
- * for the drawable using the context's theme; a document with no start tag throws
- * XmlPullParserException.
+ * for the drawable; a document with no start tag throws XmlPullParserException.
+ *
+ * The drawable uses the context's theme if the given Resources are the context's own. If they
+ * belong to another package, only the theme values that both have in common are used, and the
+ * other package's own theme attributes stay unresolved.
  */
 internal fun loadXmlDrawable(
     context: Context,
@@ -73,7 +76,26 @@
         // is requested.
         parser.close()
     }
-    return resources.getThemedDrawableOrThrow(resId, context.theme)
+    return resources.getThemedDrawableOrThrow(resId, context.themeFor(resources))
+}
+
+
+/**
+ * Returns this context's theme in a form that is safe to use with the given Resources. Attribute
+ * ids are only meaningful within the resources they were compiled for, so a theme must not be
+ * applied as it is to drawables from another package.
+ */
+private fun Context.themeFor(resources: Resources): Resources.Theme {
+    // Compares the AssetManagers, because a wrapped Resources is a different object over the same
+    // assets and its ids still match this theme.
+    if (resources.assets === assets) {
+        return theme
+    }
+    // Between different Resources, setTo copies only what both have in common, such as the
+    // platform attributes.
+    val sharedTheme = resources.newTheme()
+    sharedTheme.setTo(theme)
+    return sharedTheme
 }
 
 
